The conversion class has grown into one long switch that repeats itself. The question-play conversion appears twice with the same body. The any-wrong-answer test appears twice more, once under kind 12 and once under the default branch. The game-mode lookup sits inline in the middle of the game mapping loop, and its comment claims a case-insensitive match that the call does not do. Please restructure it so each shared conversion is written once and the comments describe what really happens. Every instance and every caller must keep getting exactly the same results and exceptions.

Today invoke is a single switch over kind with thirteen numbered branches and a default. Most branches are short and distinct. Three stretches are not. Kind 6 and kind 7 each cast the value to QuestionAndAnswersPlay and return either null or AppScopeKt.toQuestion(play), and the only difference is their comments. Kind 12 and the default branch are, apart from their comments, the same any-incorrect test. Each checks the list parameter under the name "list", converts it with MappersKt.toUserAnswers, guards with isEmpty and then loops looking for an answer whose correct is false. The kind field's own comment says the default branch behaves like 13, so three kinds are really one body written twice.

The duplication is a maintenance hazard rather than a bug. If someone changes how a wrong answer is detected, or changes the parameter name in the null check, they have to remember to make the same change in two places 20 lines apart. Nothing ties the two copies together except a comment. The same holds for kinds 6 and 7. The plan is to have each conversion exist once and let the instances that want it share the branch through stacked case labels.

The third awkward spot is inside kind 3. The loop that finds a GameMode for entity.type runs inline, with a hand-rolled index, a while(true) with two breaks, and a trailing Intrinsics.checkNotNull. All of that sits in the middle of a loop that is otherwise just copying fields into a Game. The comment above it says the constant is chosen by matching the name while ignoring case. But the call is StringsKt.equals(gameMode.name(), entity.type, false), and that last argument is ignoreCase. Passing false means the comparison is case-sensitive. The comment is simply wrong about the code under it. A reader who trusts it would believe a lowercase stored type is accepted, when in fact it makes checkNotNull throw.

I considered extracting every list branch (kinds 1, 3 and 4) into its own helper so that invoke becomes a pure dispatcher. It would make the switch shorter, but it moves a lot of field-copying code without removing any duplication. It would mostly shuffle lines around. The branches that actually repeat, plus the one embedded lookup, are where the structure hurts. So I am limiting the restructuring to those. I also considered rewriting the lookup as GameMode.valueOf, but valueOf throws IllegalArgumentException on a miss rather than the NullPointerException that checkNotNull raises today. Callers that catch one or the other would see a difference. The lookup keeps its exact comparison and its exact failure.

For the game mode I am moving the search into a private static helper that takes the type string. It walks GameMode.values() in declaration order, stops at the first constant whose name equals the type under StringsKt.equals with ignoreCase false, and then calls Intrinsics.checkNotNull on the result before returning it. That is the same order, the same comparison and the same exception as the inline version. The only change is that the first-match rule now lives in one place with a name. Inside kind 3 the whole block collapses to a single assignment of gameMode from that helper, and the rest of the Game construction stays as it is. The helper's comment states the truth: the match is case-sensitive, and a type that names no constant throws.

For kinds 6 and 7 I am stacking case 6 and case 7 over one body. The surviving comment says null passes through and everything else goes through toQuestion, and a short comment above the labels notes that the two kinds are two instances of one conversion. mapQuestionPlay and mapQuestionPlaySecond keep their kinds, so the statics and the callers that cast the result to app.model.Question? see no change.

For the any-incorrect test I am writing one private static helper that takes the list. It calls Intrinsics.checkNotNullParameter(list, "list") first, so a null still fails with the same parameter name as today. Then it converts with MappersKt.toUserAnswers, iterates, and returns true at the first UserAnswer whose correct is false, or false after the loop. The explicit isEmpty guard in the current branches adds nothing: an empty ArrayList yields an iterator whose hasNext is false at once, so the loop never runs and the result is false either way. I am dropping the guard in the helper and keeping the existing ArrayList type for the converted answers, since that is how both branches already hold it.

The switch then ends with case 12, case 13 and default stacked over one block that casts value to List and returns the helper's result. Java allows default to share a statement group with case labels, so this keeps the documented rule that any other kind behaves like 13. Writing case 13 explicitly makes it visible that 13 is a real kind and not just whatever falls into default. A value that is not a List still fails at the cast with a ClassCastException before the helper is reached, as it does now. A null value casts cleanly and is then rejected inside the helper by the parameter check.

Two worked examples. Take mapAnyIncorrectSecond invoked with an empty list. Today it passes the null check, toUserAnswers gives an empty list, isEmpty short-circuits, and it returns false. Afterwards it passes the same null check, the loop body never runs, and it still returns false. Now take mapAnyIncorrect with rows that convert to correct, correct, wrong. Today the loop skips two and breaks on the third with anyIncorrect true. Afterwards the helper returns true on the third. For the game lookup, a GameWithStatus whose type differs from a constant's name only in letter case fails checkNotNull with a NullPointerException today and fails the same way afterwards. Only the comment now says so.

The comments on the class and on kind need touching too. The class header still describes fourteen conversions behind one Function1, and that remains true because all fourteen statics stay. I am adding one sentence saying that instances sharing a conversion share a branch and that the longer steps live in private helpers. The kind field's comment says the default branch behaves like 13. That stays true, but I am rewording it to say that default shares the body of 12 and 13, because that is now literally how the switch is written.

Nothing public changes. The statics keep their names and kind numbers. The public kind field and the two-argument constructor stay as they are, so a LambdaMapper built with an unknown kind still lands in the any-incorrect test. The new helpers are private and static and take only what they need. The Kotlin query files that call mapConfiguration, mapStreak, mapContents and the rest, then cast the result to Boolean, String, a model object or a model list, get the same objects back.

A test for this should pin down the equivalences the restructuring relies on. mapQuestionPlay and mapQuestionPlaySecond should return null for null. mapAnyIncorrect, mapAnyIncorrectSecond and a LambdaMapper built with an out-of-range kind should agree on an empty list (false), on an all-correct list (false) and on a list with one wrong answer at the end (true). All three should throw from checkNotNullParameter on a null list.

For the game mapping, a test should check that an entity whose type exactly equals a GameMode constant name maps to that constant. It should also check that an entity with the same letters in a different case throws, so the case-sensitive behaviour the comment now documents is held in place rather than drifting silently.

The other branches are untouched: kinds 0, 1, 2, 4, 5 and 8 to 11, and the field copying in kind 3 apart from the lookup. Their edge cases, such as the empty-string fallback in kind 0 and the null-image check in kind 5, stay exactly as they are.

@@ -4,6 +4,8 @@
  * objects or derive a flag from them. Examples are whether a schedule has a positive position or
  * whether an answer list holds a wrong answer. Several branches pass a null input through as null
  * or an empty string. Every list branch instead rejects a null list through checkNotNullParameter.
+ * Instances that perform the same conversion share one branch, and the longer steps live in
+ * private helpers at the end of the class.
  */
 package app.quiz.query;
 
@@ -51,7 +53,7 @@
 
    /**
     * Selects the branch of invoke. The statics use 0 to 13, and any other value reaches the
-    * default branch, which behaves like 13.
+    * default branch, which shares the body of 12 and 13.
     */
    public final int kind;
 
@@ -138,29 +140,7 @@
             while(iterator.hasNext()) {
                GameWithStatus entity = (GameWithStatus)iterator.next();
                Intrinsics.checkNotNullParameter(entity, "<this>");
-               // The mode is the first constant whose name matches entity.type ignoring case. With
-               // no match, checkNotNull throws, so every stored type must name a GameMode
-               // constant.
-               GameMode[] modes = GameMode.values();
-               int length = modes.length;
-               int index = 0;
-
-               GameMode gameMode;
-               while(true) {
-                  if(index >= length) {
-                     gameMode = null;
-                     break;
-                  }
-
-                  gameMode = modes[index];
-                  if(StringsKt.equals(gameMode.name(), entity.type, false)) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               Intrinsics.checkNotNull(gameMode);
+               GameMode gameMode = gameModeOf(entity.type);
                Long roundNumberLastWin = entity.roundNumberLastWin;
                Long roundNumberLast = entity.roundNumberLast;
                long id = entity.id;
@@ -217,14 +197,11 @@
                return image;
             }
          }
-         case 6 : {
+         // Kinds 6 and 7 are two instances of the same conversion.
+         case 6 :
+         case 7 : {
             QuestionAndAnswersPlay play = (QuestionAndAnswersPlay)value;
             // A null play passes through as null. Otherwise it is converted by toQuestion.
-            return play != null?AppScopeKt.toQuestion(play):null;
-         }
-         case 7 : {
-            // Same conversion as kind 6, under a second instance.
-            QuestionAndAnswersPlay play = (QuestionAndAnswersPlay)value;
             return play != null?AppScopeKt.toQuestion(play):null;
          }
          case 8 : {
@@ -247,44 +224,49 @@
             // Null passes through; otherwise toUserAnswer builds the model answer.
             return answer != null?MappersKt.toUserAnswer(answer):null;
          }
-         case 12 : {
-            List it = (List)value;
-            Intrinsics.checkNotNullParameter(it, "list");
-            // Converts the rows with toUserAnswers, then reports true if any answer has correct
-            // set to false. An empty list gives false, and correct, correct, wrong gives true at
-            // the third.
-            ArrayList answers = MappersKt.toUserAnswers(it);
-            boolean anyIncorrect = false;
-            if(!answers.isEmpty()) {
-               Iterator iterator = answers.iterator();
-               while(iterator.hasNext()) {
-                  if(!((UserAnswer)iterator.next()).correct) {
-                     anyIncorrect = true;
-                     break;
-                  }
-               }
-            }
-
-            return anyIncorrect;
-         }
+         // Kinds 12 and 13 are two instances of the same any-wrong test, and any unknown kind
+         // falls through to it as well.
+         case 12 :
+         case 13 :
          default : {
-            // Serves kind 13 and any unknown kind with the same any-wrong test as kind 12.
-            List it = (List)value;
-            Intrinsics.checkNotNullParameter(it, "list");
-            ArrayList answers = MappersKt.toUserAnswers(it);
-            boolean anyIncorrect = false;
-            if(!answers.isEmpty()) {
-               Iterator iterator = answers.iterator();
-               while(iterator.hasNext()) {
-                  if(!((UserAnswer)iterator.next()).correct) {
-                     anyIncorrect = true;
-                     break;
-                  }
-               }
-            }
-
-            return anyIncorrect;
+            return anyIncorrect((List)value);
          }
       }
    }
+
+   /**
+    * Returns the first GameMode constant, in declaration order, whose name equals type. The
+    * comparison passes false as ignoreCase, so the case must match too. With no match,
+    * checkNotNull throws, so every stored type must name a GameMode constant exactly.
+    */
+   private static GameMode gameModeOf(String type) {
+      GameMode match = null;
+      for(GameMode mode : GameMode.values()) {
+         if(StringsKt.equals(mode.name(), type, false)) {
+            match = mode;
+            break;
+         }
+      }
+
+      Intrinsics.checkNotNull(match);
+      return match;
+   }
+
+   /**
+    * Converts the rows with toUserAnswers, then reports true if any answer has correct set to
+    * false. An empty list gives false, and correct, correct, wrong gives true at the third. A null
+    * list is rejected through checkNotNullParameter under the name "list".
+    */
+   private static boolean anyIncorrect(List list) {
+      Intrinsics.checkNotNullParameter(list, "list");
+      ArrayList answers = MappersKt.toUserAnswers(list);
+      Iterator iterator = answers.iterator();
+      while(iterator.hasNext()) {
+         if(!((UserAnswer)iterator.next()).correct) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
